The group search screen only reacts when the user submits the query. While typing nothing happens. After the text is cleared or the search is closed, the previous results stay on screen. When the screen is recreated, for example on rotation, the query and its results are lost.

The search should narrow the list as the user types, once they pause briefly, and still run at once on submit. An empty query or a closed search should bring back the initial search-icon state. The typed query should survive recreation so its results reappear.

Today the query listener built in onMenuItemPrepared does real work only in onQueryTextSubmit. That method hands the query and searchableGroups to presenter.filterGroups. onQueryTextChange just returns false. Until the user presses the keyboard's search key, the screen keeps showing the bare search icon that initViews set up. On a screen whose whole purpose is finding one group among many, that is the main gap: the user gets no feedback while typing.

The second gap is the way back. Once showItems has run, the list and resultsText are visible and searchIcon is gone. Nothing ever reverses that. In the expand listener, onMenuItemActionCollapse returns true and does nothing else. Clearing the text fires onQueryTextChange, which also does nothing. So the old result rows stay under an empty or collapsed search field, which reads as if they still match something.

The third gap is recreation. onCreate rebuilds groupsByName and searchableGroups from GroupPrefs every time, and initViews resets the visibilities and allGroups. There is no onSaveInstanceState, so a rotation throws away the query and the results the user was looking at.

For live filtering, the simplest option would be to call presenter.filterGroups straight from onQueryTextChange on every keystroke. I don't want that. filterGroups walks the whole searchableGroups list and probably ends in showItems, which clears and refills allGroups and calls notifyDataSetChanged. Doing that once per character for intermediate queries the user is still typing past is wasteful, and it makes the list flicker. Instead I will debounce with an android.os.Handler owned by the activity. Each text change cancels the pending Runnable and posts a new one after a short delay of 300 ms. Only the last query of a burst is filtered. Submit still filters immediately and cancels anything pending, so the old behaviour of the search key stays exactly as it is.

For what counts as empty, I will use TextUtils.getTrimmedLength(newText) == 0. The support SearchView only submits a query whose trimmed length is above zero. Using the same rule means a whitespace-only query is never sent to the presenter by typing either. The presenter keeps seeing the same kinds of queries it sees now. When the trimmed length is zero, the screen resets: any pending search is cancelled, allGroups is cleared, the adapter is notified, and the visibilities go back to the initial state. Collapsing the search item does the same and also forgets the query.

The initial state is currently written out as three setVisibility calls in initViews. Since the reset needs exactly those three calls, I will move them into a small private method that initViews calls. The reset reuses that method, so both places always agree on what the bare search icon state looks like. The javadoc on initViews, "Shows only the search icon at first", remains true. The list clearing stays out of that method, because initViews calls it before allGroups and the adapter exist. A separate reset method does the clearing, the cancelling and then the visibility change.

For recreation, I will keep the text of the search view in a field, currentQuery, that both listener callbacks update. onSaveInstanceState stores it in the Bundle when it is non-null. onCreate reads it back inside the permission block, after searchableGroups is built. The restore itself has to wait until the search view exists, which happens in onMenuItemPrepared. After the query listener is attached there, a stored non-blank query is put back with setQuery(currentQuery, true). That call fires onQueryTextChange, which schedules a debounced search, and then onQueryTextSubmit, which cancels that pending search and filters at once. The results are back with one filter call, through the same path a user submit takes. I considered restoring allGroups directly from the Bundle instead. GroupNode is not known to be parcelable, and re-running the filter over freshly loaded searchableGroups is more correct anyway, since the stored groups may have changed.

The only thing I persist is the query string under a private key in the instance-state Bundle. Nothing is written to GroupPrefs or any stored format, and the GroupPrefs.setSettingEnabled calls in closeScreen and onItemClick stay as they are.

One lifecycle edge matters. A Runnable posted shortly before the activity finishes or is recreated would call presenter.filterGroups and then showItems on a dead activity. I will override onDestroy to cancel the pending search before calling super. The Handler is created as a field, which happens on the main thread along with the activity, so callbacks run on the UI thread as the views require. Each Runnable clears pendingSearch when it runs, so a later cancel does not try to remove a callback that has already fired.

Next, I check that the header comment stays accurate. It currently says queries are filtered against searchableGroups, which becomes incomplete. I will extend it to say that filtering happens while typing after a short pause or at once on submit, that clearing or collapsing returns to the search icon, and that the query survives recreation. The remaining sentences stay true. Two new imports are needed, android.os.Handler and android.text.TextUtils. Both are platform classes, placed in order next to the existing android imports.

Some cases need checking. If permissions are not granted, onCreate skips setupToolbar and initViews, so presenter stays null. onCreateOptionsMenu then never hands the menu to the presenter, so onMenuItemPrepared and all the new listener code never run. The only new code that still runs in that case is onSaveInstanceState, which writes nothing for a null query, and onDestroy, whose cancel is a no-op with no pending Runnable. onMenuItemPrepared may run again if the menu is rebuilt. Each run attaches fresh listeners and, for a non-blank currentQuery, simply re-filters the same query, which is harmless.

Take an example with the present lines. The user types "f", "i", "n" in quick succession and stops. Nothing happens; searchIcon stays visible and the list hidden until the search key is pressed, and only then does presenter.filterGroups("fin", searchableGroups) run. With the new lines, each keystroke replaces the pending Runnable. About 300 ms after the "n", filterGroups runs once with "fin", and the results appear without a submit. The presenter is never asked about "f" or "fi".

A second example. After results for "fin" are showing, the user deletes the text back to "". Today the list, resultsText and the old rows stay exactly as they were. With the new lines, onQueryTextChange("") finds a trimmed length of zero. The reset clears allGroups, notifies the adapter and shows the icon again, with no presenter call. If the user then rotates the device with "fin" typed, the saved query comes back in onCreate. onMenuItemPrepared sets it into the search view with submit, and the filter reruns on the reloaded groups.

A test should pin down a few things. Several rapid text changes should produce a single filterGroups call carrying the last query after the delay. Submit should filter immediately and leave no delayed call behind. Blank or whitespace-only text and collapse should hide the list and resultsText, show searchIcon and empty the adapter. A query saved in onSaveInstanceState should lead to filterGroups being called with it after recreation. Finally, destroying the activity with a search pending should prevent any later filterGroups call.

@@ -3,16 +3,20 @@
  * permissions are granted, onCreate loads the groups keyed by name from GroupPrefs and builds
  * searchableGroups from them. GroupSearchPresenter controls the menu: onCreateOptionsMenu hands it
  * the search item, onMenuItemPrepared configures the search view, and queries are filtered against
- * searchableGroups. The presenter can also start screens through openIntent. showItems refills
- * allGroups for the adapter, and GroupPrefs.setSettingEnabled is set to true on a row choice and
- * to false whenever the screen closes.
+ * searchableGroups as the user types, after a short pause, or at once on submit. Clearing the query
+ * or collapsing the search returns the screen to the bare search icon, and the query is kept across
+ * recreation so its results come back. The presenter can also start screens through openIntent.
+ * showItems refills allGroups for the adapter, and GroupPrefs.setSettingEnabled is set to true on a
+ * row choice and to false whenever the screen closes.
  */
 package com.galmerio.kfs.client.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,18 @@
      */
     private TreeMap<String,GroupNode> groupsByName;
 
+    private static final String KEY_SEARCH_QUERY = "search_group_query";
+    /**
+     * Pause after the last keystroke before the typed query is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The text currently in the search view; saved across recreation so the results come back.
+     */
+    private String currentQuery;
+
     public void setupToolbar(){
         toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setupToolbar();
@@ -72,9 +88,7 @@
         groupList.setOnItemClickListener(this);
         resultsText = (TextView) findViewById(R.id.tv_search_results);
         searchIcon = (ImageView) findViewById(R.id.iv_search_icon);
-        resultsText.setVisibility(View.GONE);
-        groupList.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
+        showSearchPrompt();
         presenter = new GroupSearchPresenter(this, this);
         allGroups = new ArrayList<>();
         adapter = new GroupListAdapter(this, allGroups);
@@ -93,6 +107,9 @@
             groupsByName = 
                 GroupPrefs.getInstance().loadGroupTree(this).getNodes();
             searchableGroups = new ArrayList<>(groupsByName.values());
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            }
         }
     }
 
@@ -138,6 +155,8 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        currentQuery = null;
+                        resetSearch();
                         return true;
                     }
                 });
@@ -146,15 +165,27 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        presenter.filterGroups(query, searchableGroups);
+                        currentQuery = query;
+                        runSearch(query);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        return false;
+                        currentQuery = newText;
+                        if (TextUtils.getTrimmedLength(newText) == 0) {
+                            resetSearch();
+                        } else {
+                            scheduleSearch(newText);
+                        }
+                        return true;
                     }
                 });
+
+        // A query kept from before recreation is put back and submitted, so its results reappear.
+        if (currentQuery != null && TextUtils.getTrimmedLength(currentQuery) > 0) {
+            searchBar.getSearchView().setQuery(currentQuery, true);
+        }
     }
 
     @Override
@@ -173,6 +204,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the screen to its first state: only the search icon, no list and no results text.
+     */
+    private void showSearchPrompt() {
+        resultsText.setVisibility(View.GONE);
+        groupList.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending search and the shown results, and goes back to the search icon.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        allGroups.clear();
+        adapter.notifyDataSetChanged();
+        showSearchPrompt();
+    }
+
+    /**
+     * Filters the query once the user has paused typing; a newer query replaces an older one.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        presenter.filterGroups(query, searchableGroups);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void openIntent(Intent intent) {
         startActivity(intent);
@@ -200,4 +277,19 @@
         closeScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
